Whenever the dashboard is opened with alertFlag "1", every birthday, anniversary and campaign-doctor popup appears again, up to four dialogs in a row. Field users come back to the dashboard many times a day, so they keep dismissing the same reminders. The reminders should appear only the first time in a day that they have something to show for the signed-in user. Later visits that day should stay quiet. A different user signing in on the same device, or the next calendar day, should see the reminders again.

Today the only thing that decides whether the reminders run is the alertFlag extra: when it equals "1", ignoring case, onCreate runs four local queries. They cover chemist, stockist and doctor birthdays or anniversaries, and then campaign doctors. Each non-empty result opens its own DialogUtils.popUpDialog. Nothing records that the popups were already shown, so each new DashBoardSFA that arrives with "1" repeats the whole set. The dashboard is started from several screens in the app, and users return to it often during a working day. The same names then come up again and again, which makes the reminders feel like noise rather than help.

The state that is missing is simply "reminders already shown today for this user". It has to survive the activity being recreated and the app being restarted. Logging out starts SFAActivity in a fresh task, so an activity field would not last long enough. SharedPreferences fits this: one small string per user, holding the local day the reminders last appeared. It needs the Context and SharedPreferences imports and nothing beyond the platform.

I could also have changed what callers pass, for example sending "0" from the screens that return to the dashboard. That would spread the rule across every caller, and it still would not cover a second login on the same day. Keeping the decision in this class means the existing alertFlag contract stays as it is: "1" still means "reminders are wanted" and anything else still skips them. The new check only narrows "1" to its first useful occurrence in the day.

The key has to include the user. The name comes from the first ELEARN_USERINFO row, which onCreate already reads for the FsName text, so I keep userInotlist.get(0)[0] in a field, reminderUser, right where that text is set. I append it to a fixed key prefix. If another user signs in on the same device that day, their key is different, so they still get their reminders. Using the user id from Elearn_UserInfo, as the logout code does, would also work. However, the name is already loaded at that point and needs no extra query.

For the day itself I format the current local date as yyyy-MM-dd with Locale.US. The birthday match already uses the local date through date_birth, so the two agree on when a day starts. The campaign query uses SQLite's DATE('NOW'), which is UTC, so near midnight the campaign window and the stored day can disagree by a few hours. That mismatch already exists between the birthday and campaign queries and is outside this task. I leave it alone.

When to mark the day as done matters. If I stored the date as soon as the block runs, a morning visit that finds nothing would mark the day. Doctors or campaign entries synced later that day would then never produce a popup. So the block tracks a local boolean, anyReminderShown. It is set right after each of the four popUpDialog calls, and the date is stored only when at least one dialog actually opened. A day with nothing to show keeps querying on each visit. That costs four local queries and no dialogs, which is what happens today anyway.

The guard goes into the existing condition as a second term, after the alertFlag test. The getString call and its equalsIgnoreCase still run first, so the requirement that the intent carries alertFlag is unchanged. Only when the flag is "1" do I read the preference. The comment above the condition says any other value skips every reminder. I extend it to say that even "1" now shows them only once a day per user, so it stays true.

Three private helpers keep onCreate readable. remindersShownToday compares today's key value with the stored string for the user and falls back to an empty string when nothing is stored, which can never equal a formatted date. markRemindersShown writes today's value with apply, so the UI thread does not wait on disk. todayKeyValue builds the date text in one place, so the check and the write cannot drift apart in format.

An example: on 5 March 2025 a user opens the dashboard with alertFlag "1", and one chemist has a birthday. Under the current code the chemist popup opens, and it opens again on every later visit that day. Under the new code the first visit opens it, sets anyReminderShown, and stores "2025-03-05" for that user. A visit after lunch finds the stored value equal to today, the condition is false, and no query or popup runs. On 6 March the stored value no longer matches, so the birthdays and anniversaries of that day appear once again.

A second example: on a day with no matches at all, the first visit runs the four queries, nothing opens, and nothing is stored. If a campaign doctor is synced in the afternoon, the next visit shows the campaign popup and only then records the day. Under the current code that afternoon visit would also show it, but so would every visit after it.

Nothing else in the file needs to change. onBackPressed and the logout row are untouched, and the popup titles, list contents and order stay as they are. The stored preference is local to this screen's reminders and is not a format any server reads. Callers that start the dashboard keep compiling and passing the same extras.

A test should pin down several cases. The first opening of the day with at least one match shows the popups and stores the date. A second opening the same day with the same user shows nothing. A different user name on the same day sees the popups. A day without matches stores nothing, so later matches still pop up. An alertFlag other than "1" still skips everything and leaves the stored value alone.

@@ -8,7 +8,9 @@
  */
 package com.caldevex.sfa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +52,13 @@
     ArrayList<String> campDoctors=new ArrayList<>();
     ArrayList<String> campDoctorsSubarea=new ArrayList<>();
     private List<String[]> campDoctorListArray = new ArrayList<>();
+    /**
+     * Remembers, per user name, the local day on which reminder popups were last shown, so that
+     * reopening the dashboard later the same day does not repeat them.
+     */
+    private static final String REMINDER_PREFS = "DashBoardReminders";
+    private static final String KEY_LAST_REMINDER_DAY = "lastReminderDay_";
+    private String reminderUser = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
         TextView FsName = (TextView) findViewById(R.id.tvFsName);
         TextView AreaName = (TextView) findViewById(R.id.tvAreaName);
         FsName.setText(userInotlist.get(0)[0] + "(" + userInotlist.get(0)[1] + ")");
+        reminderUser = userInotlist.get(0)[0];
         AreaName.setText(userInotlist.get(0)[2]);
 
         FsName.setVisibility(View.GONE);
@@ -94,8 +104,10 @@
         titleTxt.setTextSize(16);
         titleTxt.setText("DASH BOARD");
         // The launching intent must carry an alertFlag extra; any value other than "1", ignoring
-        // case, skips every reminder.
-        if (intentExtras.getString("alertFlag").equalsIgnoreCase("1")) {
+        // case, skips every reminder. Even with "1", reminders appear only until they have been
+        // shown once on the current local day for this user.
+        if (intentExtras.getString("alertFlag").equalsIgnoreCase("1") && !remindersShownToday()) {
+            boolean anyReminderShown = false;
             // Only day and month are formatted, e.g. 5 March gives "05/03/", and the LIKE pattern
             // "05/03/%" matches stored dates beginning with that text in any year, so dates must
             // be stored day first with slashes.
@@ -123,6 +135,7 @@
                 // A popup opens only for a non-empty list, so up to four can appear one after
                 // another.
                 DialogUtils.popUpDialog(DashBoardSFA.this, "Chemist Birthday/Anniversary", chemName, chembirthdaynew, "Chemist Birthday/Anniversary ");
+                anyReminderShown = true;
             }
 
 
@@ -141,6 +154,7 @@
                 }
 
                 DialogUtils.popUpDialog(DashBoardSFA.this, "Stockist Birthday/Anniversary", stkName, stkbirthdaynew, "Stockist Birthday/Anniversary ");
+                anyReminderShown = true;
             }
 
 
@@ -160,6 +174,7 @@
                 }
 
                 DialogUtils.popUpDialog(DashBoardSFA.this, "Doctor Birthday/Anniversary", Doc_name, birthdaynew, "Doctor Birthday/Anniversary ");
+                anyReminderShown = true;
             }
 
 
@@ -186,6 +201,13 @@
                 }
 
                 DialogUtils.popUpDialog(DashBoardSFA.this, "Campaign Doctors", campDoctors, campDoctorsSubarea, "Campaign Doctors");
+                anyReminderShown = true;
+            }
+
+            // The day is remembered only when a popup actually opened, so records synced later on
+            // a day that had nothing to show still produce their reminder on the next visit.
+            if (anyReminderShown) {
+                markRemindersShown();
             }
 
 
@@ -194,6 +216,31 @@
 
 
         }
+    }
+
+    /**
+     * Returns true when reminders were already shown on the current local day for the user whose
+     * name heads the user-info table.
+     */
+    private boolean remindersShownToday() {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return todayKeyValue().equals(prefs.getString(KEY_LAST_REMINDER_DAY + reminderUser, ""));
+    }
+
+    /**
+     * Stores the current local day as the last day reminders were shown for the current user.
+     */
+    private void markRemindersShown() {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REMINDER_DAY + reminderUser, todayKeyValue())
+                .apply();
+    }
+
+    /**
+     * Today's local date as yyyy-MM-dd, the value stored and compared for reminder days.
+     */
+    private String todayKeyValue() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
